The broker setting tests never carry the query modifier's setter through a write and read. A modifier set to true on purpose is never checked either: the example only turns the result modifier off, and the other brokers leave both flags out. The ObjectFactory test does not check the built broker's modifiers or how many brokers come back. A lost or swapped flag would pass unnoticed. Every combination of the two modifiers, and a broker that sets neither, should survive a round trip. Each read-back broker should be checked on its id and both flags together.

The broker setting carries two boolean modifiers on every broker, a query modifier and a result modifier. The binding treats a modifier left out of the XML as true. The first test reads the example file and turns off the result modifier of the first broker. It then round-trips the setting and asserts each flag on its own, with `assertFalse` and `assertTrue` on `isBrokerQueryModifier` and `isBrokerResultModifier`. For the first broker it expects query false and result false. The comment there says the query false comes from the file itself, because only the result modifier was changed. For the second broker, "spare", it expects both true, because the file leaves both out.

That covers three cases: a flag read as false from the file, a flag set to false in code and written, and a flag omitted and defaulted to true. Several cases stay untested. The query modifier's setter is never driven by the test, so it is never written from code. No flag is set to true explicitly, so a marshaller that writes only false values, or drops an explicit true, would go unnoticed. No broker has the query modifier true and the result modifier false, or the reverse. If the two attributes were swapped somewhere in the binding, main (false, false) and spare (true, true) would still pass, because both pairs are symmetric.

The ObjectFactory test has a smaller gap. It builds a broker "b1", round-trips it and checks only its id. It never asks how many brokers came back, and never looks at the modifiers. A fresh broker from the factory has neither flag set, so both should read true before the write and after the read. That is the same default the spare broker shows from the file, but here it is reached from code, not from parsing.

The file already has a pattern for this kind of grouped check in `assertServers`, which verifies count and names in one call. I want a matching helper for brokers, `assertBroker`. It checks the id and both flags in one place, and puts the broker id and the flag's name in the failure message. A failure then reads as "b2 query modifier" rather than a bare expected-true-got-false. The helper takes `BrokerType`, because read-back brokers are already cast to that type.

Using the helper in the first test must not loosen anything. Main was asserted for id "main", query false and result false. `assertBroker(main, "main", false, false)` asserts exactly those three things. Spare was asserted for id "spare", query true and result true, and `assertBroker(spare, "spare", true, true)` does the same. I keep both explanatory comments. The one about the query false coming from the file is still true and still matters, so I only reword it slightly to sit above the helper call.

In the ObjectFactory test I add two checks. Right after `setId("b1")`, the fresh broker must read true for both modifiers. This pins down the default on an object that never went through XML. I cast it to `BrokerType` the same way the list elements are cast, so the call does not depend on how `Broker` relates to `BrokerType`. After the read, I assert that exactly one broker came back before taking the first. I then check it with the helper for "b1", true, true, in place of the lone id check. The id check is kept inside the helper, so nothing is dropped.

The main addition is a third test that writes every pair of modifier values. A two-dimensional array of the four pairs drives a loop. Each pair builds a broker through `createBrokerType` with id "b" plus its index and sets both modifiers explicitly. A fifth broker from `createBroker` sets neither flag and gets the id "unset". That also puts the element and type interfaces into the same list, as the ObjectFactory test already does. After the round trip, the test asserts five brokers. It then walks the same array to check each one by index, and expects "unset" to read true for both.

Here are two concrete cases. With the present lines, if the binding wrote the query modifier into the result attribute and the reverse, main would come back (false, false) and spare (true, true), and every assertion would hold. With the new test, broker "b1" is written as query true and result false, and would come back as query false and result true. The helper would then fail on "b1 query modifier", expected true and got false. Take also a marshaller that skips explicit true values, treating them as defaults. "b0", written as (true, true), would still read back true through the default, and that is correct. "b1" and "b2" pin each flag's true value next to a false on the other flag. "b3" (false, false) checks that both falses are written from code, which includes the query setter.

I considered another route: adding a broker with those combinations to the example XML and reading them in the first test. That would change a shared resource other tests may read, and it would only test parsing of values someone typed in. It would not test values set through the setters and then marshalled. Building the setting from the factory keeps the new case self-contained and exercises the write path directly.

I also considered checking the marshalled text for whether an attribute appears when a flag is set to true or left unset. That would tie the test to how the binding chooses to serialise defaults. That is a detail of the generated binding, not of the setting's meaning. What matters to a user of the setting is the value read back, so the test asserts on values only.

Some edge cases shape the new test. The network is set with a pool size of 1, because the other tests always give the setting a network and I do not want the new test to depend on whether it is optional. The brokers have no collections, just as the blog collection in the first test has no servers, so empty lists round-trip in the same way. The order of brokers is asserted by index, because the first test already relies on brokers keeping their order. The expected count is `flags.length + 1`, so adding a pair to the array later keeps the count correct.

The helper boxes the primitive booleans for `assertEquals` with a message. Getters returning either `boolean` or `Boolean` compare correctly, since both sides become `Boolean` and use `equals`. The class comment at the top describes each test, so I extend it to describe the third one. The first test's description there, which says it changes the pool size and one modifier flag, stays accurate, and I leave it alone.

@@ -5,7 +5,9 @@
  * read as true. The other test builds a setting only from ObjectFactory, putting element
  * interfaces such as Broker and Server into the same lists as type interfaces such as
  * CollectionType and ServerType. It round-trips that setting and checks that newInstance makes
- * each of the ten interfaces.
+ * each of the ten interfaces. A third test sets the query and result modifiers in each of the four
+ * combinations, plus one broker that sets neither, and checks that every pair survives the round
+ * trip on the right broker.
  */
 package m2.context.setting.broker;
 
@@ -54,6 +56,17 @@
         }
     }
 
+    /**
+     * Checks a broker's id and both modifier flags together, so a broker whose id matches but whose
+     * flags were lost or swapped in the round trip fails here. The message names the broker and the
+     * flag.
+     */
+    private static void assertBroker(BrokerType broker, String id, boolean query, boolean result) {
+        assertEquals(id, broker.getId());
+        assertEquals(id + " query modifier", query, broker.isBrokerQueryModifier());
+        assertEquals(id + " result modifier", result, broker.isBrokerResultModifier());
+    }
+
     /** Read the example, check it, change a value, write it, read it back. */
     @Test
     public void readChangeWriteReadBack() throws Exception {
@@ -68,11 +81,9 @@
         assertEquals(16, read.getNetwork().getMaxPoolSize());
         assertEquals(2, read.getBroker().size());
         BrokerType main = (BrokerType) read.getBroker().get(0);
-        assertEquals("main", main.getId());
-        // Only the result modifier was changed, so this false for the query modifier comes from
+        // Only the result modifier was changed, so the false for the query modifier comes from
         // the file itself.
-        assertFalse(main.isBrokerQueryModifier());
-        assertFalse(main.isBrokerResultModifier());
+        assertBroker(main, "main", false, false);
         assertEquals(2, main.getCollection().size());
         CollectionType news = (CollectionType) main.getCollection().get(0);
         assertEquals("news", news.getCollectionId());
@@ -82,9 +93,7 @@
         assertServers(blog);
         // the second broker leaves both modifiers out: they default to true
         BrokerType spare = (BrokerType) read.getBroker().get(1);
-        assertEquals("spare", spare.getId());
-        assertTrue(spare.isBrokerQueryModifier());
-        assertTrue(spare.isBrokerResultModifier());
+        assertBroker(spare, "spare", true, true);
     }
 
     /** A setting built from ObjectFactory's elements and types (mixed) is written and read back; each interface is made. */
@@ -96,6 +105,8 @@
         setting.getNetwork().setMaxPoolSize(4);
         Broker broker = factory.createBroker();
         broker.setId("b1");
+        // Neither modifier is set on a fresh broker, so both read as their default before any write.
+        assertBroker((BrokerType) broker, "b1", true, true);
         setting.getBroker().add(broker);
         CollectionType collection = factory.createCollectionType();
         collection.setCollectionId("c1");
@@ -110,8 +121,9 @@
 
         BrokerSettingType read = (BrokerSettingType) writeAndRead(setting);
         assertEquals(4, read.getNetwork().getMaxPoolSize());
+        assertEquals(1, read.getBroker().size());
         BrokerType first = (BrokerType) read.getBroker().get(0);
-        assertEquals("b1", first.getId());
+        assertBroker(first, "b1", true, true);
         assertEquals("c1", ((CollectionType) first.getCollection().get(0)).getCollectionId());
         assertServers((CollectionType) first.getCollection().get(0), "s1", "s2");
 
@@ -122,4 +134,37 @@
             assertTrue(c.getName(), c.isInstance(factory.newInstance(c)));
         }
     }
+
+    /**
+     * Every pair of modifier values is written and read back. The example file only turns the
+     * result modifier off, so without this the query modifier's setter, a flag set to true on
+     * purpose and the two mixed pairs are never carried through a write.
+     */
+    @Test
+    public void modifiersRoundTripInEveryCombination() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        BrokerSetting setting = factory.createBrokerSetting();
+        setting.setNetwork(factory.createNetworkType());
+        setting.getNetwork().setMaxPoolSize(1);
+        // query modifier first, result modifier second
+        boolean[][] flags = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (int i = 0; i < flags.length; i++) {
+            BrokerType broker = factory.createBrokerType();
+            broker.setId("b" + i);
+            broker.setBrokerQueryModifier(flags[i][0]);
+            broker.setBrokerResultModifier(flags[i][1]);
+            setting.getBroker().add(broker);
+        }
+        // the last broker sets neither modifier, so both must come back as the default
+        Broker unset = factory.createBroker();
+        unset.setId("unset");
+        setting.getBroker().add(unset);
+
+        BrokerSettingType read = (BrokerSettingType) writeAndRead(setting);
+        assertEquals(flags.length + 1, read.getBroker().size());
+        for (int i = 0; i < flags.length; i++) {
+            assertBroker((BrokerType) read.getBroker().get(i), "b" + i, flags[i][0], flags[i][1]);
+        }
+        assertBroker((BrokerType) read.getBroker().get(flags.length), "unset", true, true);
+    }
 }
